A GridInvoker accepts any objects for columns, data, maxValue and formatter, whichever variant it is built for. If one has the wrong type, nothing happens until the object is invoked. A ClassCastException then appears far from the code that made the mistake, and it concerns only the first bad value. Building one with unsuitable values should fail right there, still with a ClassCastException, and the message should name every value that does not fit, with the expected and actual types. Null must stay acceptable, and correctly built invokers must behave as they do today.

The constructor takes four plain Object parameters and stores them as they come. What they have to be depends on variant: for 0 they are the leading, middle and trailing slots and a modifier, and for anything else a List, an ArrayList, a Double and a ChartConfig. The constructor comment admits that types are not checked there, so the first thing that notices a mistake is a cast inside invoke.

That is awkward because building and invoking are separate moments. I know of a caller that builds a variant 1 instance and stores it in scope.d, so the invocation probably happens later and from other code. A stack trace from invoke then shows who ran the object, not who filled it wrongly. The casts also run one after another, so a caller who passes a whole set of values meant for the other variant learns about one of them, fixes it, and meets the next.

The cause is simply that the variant and the values are both known in the constructor but are never compared there. The fields are public and final, so nothing can replace a value afterwards. If the types fit at construction they still fit at invoke, and one check at the start is enough.

I will add a private static checkTypes, called as the first statement of the constructor, before any field is assigned. It switches on variant the same way invoke does, with case 0 for the block and default for the chart. Keeping default matters: a variant of 1 and a variant of 7 both lead to the line chart today, and rejecting unknown numbers would be a new rule that nobody asked for.

A simpler route would be to cast each parameter in the constructor and let the language throw. That moves the failure to the right place, but it still stops at the first bad value and does not say which parameter it was. Narrowing the parameter types is not possible either, since one constructor serves both variants and the existing call has to keep compiling. So each value goes through a small helper, addMismatch, which appends a description to a StringBuilder, and checkTypes throws only once all four have been looked at.

I keep ClassCastException as the exception type. It is what a mismatch produces now, and code that handles it by type can go on doing so, although it now has to surround the construction. The one thing a caller can notice is the timing: an instance with wrong values that is never invoked passes silently today and will throw from now on. That is the purpose of the change, and such an instance could never have drawn anything.

Take variant 1 with data given as Arrays.asList("Mon", "Tue"). It is a List but not a java.util.ArrayList. Under the present lines the constructor succeeds and the cast to ArrayList in invoke throws. Under the new lines the constructor throws with the message "GridInvoker variant 1: data must be java.util.ArrayList but is java.util.Arrays$ArrayList". This mistake is easy to make because the two class names look alike, so I print full class names on both sides.

Now take variant 0 with an ArrayList in columns, another in data, 5.0 in maxValue and a ChartConfig in formatter, which is a chart's set of values with the wrong number. Today construction goes through and invoke fails on a cast. With the check, the message has four entries joined by semicolons, starting with columns (leading) and ending with formatter (modifier). Four complaints at once make it plain that the variant is wrong and not the values. I add the role in brackets for variant 0 because the parameter names only suit the chart.

Null needs care. A cast lets null through, and the comment in the chart branch says so for maxValue, so a chart without a maximum may well rely on it. Class.isInstance returns false for null, which would turn a valid call into a failure, so addMismatch returns early when the value is null. I apply that to all four values, since the casts are equally lenient with each of them. Whether the composables accept null everywhere is their own matter, as it is now.

The casts in invoke stay, because the fields are still declared as Object, but several comments need mending: the constructor's, which says the opposite of the new behaviour, and the one in the chart branch saying that a non-Double throws at the cast. The header and the field comment should mention the check as well. A test should pin down that a fitting set builds for each variant, that a null maxValue builds for variant 1, that the Arrays.asList case throws from the constructor with data in the message, and that the mixed-up variant 0 case names all four parameters.

@@ -4,7 +4,8 @@
  * formatter as an r_2 modifier for AppUtils.BackgroundBlock. Any other variant treats them as a
  * List, an ArrayList, a Double and a ChartConfig for StatChartSections.showLineChart.
  * backgroundColor reaches both calls unchanged, and the int just before variant in the constructor
- * is not kept.
+ * is not kept. The constructor rejects values whose types do not fit the variant, so the casts of
+ * the stored values in invoke always succeed.
  */
 package ui;
 
@@ -32,7 +33,8 @@
         public final int $variant;
         /**
          * The field names fit variant 1; under variant 0 these fields hold the leading, middle and
-         * trailing slots and the modifier.
+         * trailing slots and the modifier. Each one is either null or of the type that the variant
+         * needs, because the constructor checks them.
          */
         public final Object $columns;
         public final Object $data;
@@ -41,16 +43,61 @@
         public final Object $formatter;
 
         /**
-         * Types are not checked here, so a mismatch shows up only at invoke as a
-         * ClassCastException; for example, a List in columns with variant 0 fails there.
+         * Checks the four Object values against the types that the variant needs and throws a
+         * ClassCastException naming each one that does not fit; for example, an ArrayList in
+         * columns with variant 0 fails here. Null is accepted for any of them.
          */
         public GridInvoker(Object columns, Object data, long backgroundColor, Object maxValue, Object formatter, int i, int variant) {
+            checkTypes(variant, columns, data, maxValue, formatter);
             this.$variant = variant;
             this.$columns = columns;
             this.$data = data;
             this.$backgroundColor = backgroundColor;
             this.$maxValue = maxValue;
             this.$formatter = formatter;
+        }
+
+        /**
+         * Looks at all four values before throwing, so that a set meant for the other variant is
+         * reported as a whole. The cases must match the casts in invoke.
+         */
+        private static void checkTypes(int variant, Object columns, Object data, Object maxValue, Object formatter) {
+            StringBuilder mismatches = new StringBuilder();
+            switch (variant) {
+                case 0:
+                    {
+                        // The parameter names fit the chart only, so the role is given as well.
+                        addMismatch(mismatches, "columns (leading)", columns, c_2.class);
+                        addMismatch(mismatches, "data (middle)", data, c_2.class);
+                        addMismatch(mismatches, "maxValue (trailing)", maxValue, c_2.class);
+                        addMismatch(mismatches, "formatter (modifier)", formatter, r_2.class);
+                        break;
+                    }
+                default:
+                    {
+                        addMismatch(mismatches, "columns", columns, List.class);
+                        addMismatch(mismatches, "data", data, ArrayList.class);
+                        addMismatch(mismatches, "maxValue", maxValue, Double.class);
+                        addMismatch(mismatches, "formatter", formatter, ChartConfig.class);
+                        break;
+                    }
+            }
+            if (mismatches.length() > 0) {
+                throw new ClassCastException("GridInvoker variant " + variant + ": " + mismatches);
+            }
+        }
+
+        /** Appends a description of the value unless it is null or of the expected type. */
+        private static void addMismatch(StringBuilder mismatches, String name, Object value, Class<?> expected) {
+            // A cast lets null through, so null is no mismatch here either.
+            if (value == null || expected.isInstance(value)) {
+                return;
+            }
+            if (mismatches.length() > 0) {
+                mismatches.append("; ");
+            }
+            mismatches.append(name).append(" must be ").append(expected.getName());
+            mismatches.append(" but is ").append(value.getClass().getName());
         }
 
         @Override
@@ -76,7 +123,7 @@
                     {
                         List columns = (List) this.$columns;
                         ArrayList data = (ArrayList) this.$data;
-                        // A null maxValue passes the cast unchanged, while any non-Double throws.
+                        // A null maxValue passes the constructor's check and this cast unchanged.
                         Double maxValue = (Double) this.$maxValue;
                         ChartConfig formatter = (ChartConfig) this.$formatter;
                         o_2 composer = (o_2) o;
